Request addresses come out wrong whenever the base address or the path is not shaped exactly as expected. A base with a trailing slash gives a double slash, and a path without a leading slash runs straight into the base. A null path is posted to an address ending in "null". A whitespace-only system property is taken as the base address. A pay address with no path, such as a bare host, silently posts to the base itself, and percent-escapes in its path are decoded before posting. Addresses should always be well formed, and input that cannot form one should be rejected clearly.

The two networkRequestControlByPost overloads build the target address as getBaseUrl(context) + path. The comment above the form variant states it plainly: plain concatenation, no separator handling. That works only when the base never ends in a slash and every path starts with exactly one. The paths ApiRequestHelper passes today, such as "/user/register" and "/mall/order/detail", all follow that shape. The base, though, comes from a string resource or a system property, and nothing stops either from ending in "/". With a base of "https://h/api/" and the path "/goods" the request goes to "https://h/api//goods". With a base of "https://h/api" and the path "goods" it goes to "https://h/apigoods". Many servers route the first wrongly, and the second is simply another resource.

A null path is worse. String concatenation turns it into the text "null", so the request goes to ".../apinull" and fails somewhere far from the cause. That is invalid input, and it should be refused where it enters.

getBaseUrl has its own weak spot. The property counts as unset only when it is null or has length zero. A value of "  " therefore becomes the base, and " https://h/api " keeps its padding, which makes a broken address. The comment calls only the empty property unset. I want to trim the property first and then fall back to the resource when nothing is left. This does change what getBaseUrl returns for a padded property. The activities that build their verify-image addresses as getBaseUrl(mContext) + "/mall/verify?" + ... then get a usable address too. For a clean property or the resource, the result is the same as today.

networkRequestControlForJiFuCardPay takes a full URL and keeps only URI.create(url).getPath(). There are three problems. An opaque URI such as "mailto:x" has a null path, so the concatenation produces "null" again. A URL with only a host, like "https://pay.example", has an empty path, so the request quietly goes to the base address itself. And getPath decodes percent-escapes, so "/card/a%20b" becomes "/card/a b", a raw space in an address that NetConnectionHelper probably passes on as it is. getRawPath keeps the path in the encoded form it arrived in, which is what belongs in a URL. A null url currently makes URI.create throw NullPointerException, not the IllegalArgumentException the comment promises for bad addresses. Checking for null up front keeps the failure kind consistent.

For the joining I want one private helper that both POST overloads use. It strips all trailing slashes from the base and all leading slashes from the path, then joins the two with exactly one '/'. Collapsing runs of slashes, not just one, also covers a base like "https://h/api//". An empty path returns the base unchanged, which matches what concatenation gives today. A null path throws IllegalArgumentException, the same exception URI.create already throws in the pay variant, so callers see one kind of error for bad address input.

I thought about normalising the base once inside getBaseUrl by stripping its trailing slash there. That would also change what the activities get back from getBaseUrl for a slash-ended base, and they append their own "/mall/verify?" text. Stripping would happen to help them, but it widens the change past the request methods. Keeping the joining private leaves getBaseUrl's contract as "the configured base, trimmed". Using java.net.URI.resolve is another option, but it treats a base without a trailing slash as a file and drops its last segment, so "https://h/api".resolve("goods") gives "https://h/goods". That is exactly the wrong answer here.

The last argument to JsonRequestByPost and multiPartRequest is the path itself, probably a tag for the request or for matching the callback. I leave it as the caller's path, untouched, so whatever keys on it keeps seeing the same strings for the literal paths in ApiRequestHelper. In the pay variant it becomes the raw path, not the decoded one. For ordinary paths without escapes the two are identical.

For the pay path I reject null, empty and "/" as having no path. A lone "/" would otherwise post to the base with a slash appended, which is the same mistake as the empty case. The check happens before networkRequestControlByPost, so the message can say that the pay address has no path. I leave the URL out of the message because it may carry fields.

Examples: with base "https://h/api/" and path "/goods", today's code gives "https://h/api//goods" and the helper gives "https://h/api/goods". With base "https://h/api" and path "goods", today gives "https://h/apigoods" and the helper gives "https://h/api/goods". With base "https://h/api" and "/goods" both give "https://h/api/goods", so every current caller in ApiRequestHelper sees the same address as before. For networkRequestControlForJiFuCardPay("https://p/card/a%20b?x=1", ...) today's code posts to base + "/card/a b", and the new code posts to base + "/card/a%20b". "https://p" is now refused instead of silently posting to the base.

Comments have to follow. The header and class Javadoc describe the join and the property, the comment above the form call describes the new joining, and the getBaseUrl comment and the pay Javadoc describe trimming, raw paths and rejection. The remark that host, query and fragment are dropped stays true.

A test should fix the join table: a base with zero, one or two trailing slashes crossed with a path with zero or one leading slash, all giving one slash. It should also check that an empty path gives the base, that a null path throws IllegalArgumentException, that a padded and a blank property are trimmed and ignored respectively, and that the pay variant keeps escapes and rejects host-only and opaque addresses.

@@ -1,5 +1,5 @@
 /*
- * Builds each POST from the base address plus a path, with a field map that starts with four
+ * Builds each POST from the base address joined to a path, with a field map that starts with four
  * common fields and is then overlaid by the caller's fields. Plain requests are URL-encoded into a
  * form string for NetConnectionHelper.JsonRequestByPost. File uploads keep the map and go to
  * NetConnectionHelper.multiPartRequest.
@@ -22,17 +22,20 @@
 import java.util.Map;
 
 /**
- * Sends the requests ApiRequestHelper builds: joins the API base address and the path, adds the
- * common fields (token, device, device_no, version) and posts the fields as a form.
- * The base address is the string resource api_base_url, or the system property shoppingmall.api
- * when that is set.
+ * Sends the requests ApiRequestHelper builds: joins the API base address and the path with exactly
+ * one '/', adds the common fields (token, device, device_no, version) and posts the fields as a form.
+ * The base address is the string resource api_base_url, or the trimmed system property
+ * shoppingmall.api when that is set to a non-blank value.
  */
 public class HttpUtil {
 
     public static String getBaseUrl(Context context) {
-        // A non-empty system property takes priority over the resource. An empty property is
-        // treated as unset.
+        // A non-blank system property takes priority over the resource. Surrounding whitespace is
+        // trimmed, and an empty or blank property is treated as unset.
         String base = System.getProperty("shoppingmall.api");
+        if (base != null) {
+            base = base.trim();
+        }
         if (base == null || base.length() == 0) {
             base = context.getString(R.string.api_base_url);
         }
@@ -41,16 +44,17 @@
 
     public static void networkRequestControlByPost(String path, Map<String, String> params, Context context,
                                                    CallBackResult callBack) {
-        // Base and path are joined by plain concatenation with no separator handling. For example,
-        // a base ending in "/api" and the path "/goods" give an address ending in "/api/goods".
-        NetConnectionHelper.JsonRequestByPost(context, getBaseUrl(context) + path,
+        // Base and path are joined with exactly one '/' between them, so a base ending in "/api" or
+        // "/api/" and the path "/goods" or "goods" all give an address ending in "/api/goods".
+        // A null path is rejected with IllegalArgumentException.
+        NetConnectionHelper.JsonRequestByPost(context, buildUrl(context, path),
                 getParamString(addCommonParams(params, context)), callBack, path);
     }
 
     public static void networkRequestControlByPost(String path, String filePartName, File file,
                                                    Map<String, String> params, Context context,
                                                    CallBackResult callBack) {
-        NetConnectionHelper.multiPartRequest(context, getBaseUrl(context) + path, filePartName, file,
+        NetConnectionHelper.multiPartRequest(context, buildUrl(context, path), filePartName, file,
                 addCommonParams(params, context), callBack, path);
     }
 
@@ -61,13 +65,45 @@
     }
 
     /**
-     * The given address is a full URL; only its path is used, on the API base address.
+     * The given address is a full URL; only its path is used, on the API base address. The path is
+     * kept in its encoded form. A null address, or one without a path (only a host, or an opaque
+     * address), is rejected with IllegalArgumentException.
      */
     public static void networkRequestControlForJiFuCardPay(String url, Map<String, String> params, Context context,
                                                            CallBackResult callBack) {
         // URI.create throws IllegalArgumentException on a malformed address. Host, query and
         // fragment are dropped, so any query fields must be passed in params instead.
-        networkRequestControlByPost(URI.create(url).getPath(), params, context, callBack);
+        if (url == null) {
+            throw new IllegalArgumentException("pay address is null");
+        }
+        String path = URI.create(url).getRawPath();
+        if (path == null || path.length() == 0 || "/".equals(path)) {
+            throw new IllegalArgumentException("pay address has no path");
+        }
+        networkRequestControlByPost(path, params, context, callBack);
+    }
+
+    /**
+     * Joins the base address and a path with exactly one '/' between them. Slashes at the end of the
+     * base and at the start of the path are collapsed; an empty path gives the base unchanged.
+     */
+    private static String buildUrl(Context context, String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("request path is null");
+        }
+        String base = getBaseUrl(context);
+        if (path.length() == 0) {
+            return base;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + '/' + path.substring(start);
     }
 
     private static Map<String, String> addCommonParams(Map<String, String> params, Context context) {
